The equality check on the landing theme item is harder to read than the rule it carries. It goes through Kotlin's string helpers from Java, so whether letter case matters hides in a bare true or false at the end of each call, and it finishes by handing unequal items to the superclass, a step that can never change the answer. Please make the check plain Java that states the rule directly: ids and names case-sensitive, paths ignoring case. Which items count as equal must stay exactly as it is, including for null values, and the comments should match.

The equality method on this class has a small rule to express. Two theme items are equal when their ids and names match exactly and their thumbnail and GIF paths match without regard to case. The present code does implement that, but a reader has to work to get there: a null branch, an else-if holding the type test, a cast, a four-part condition that returns true, and then a final call to super.equals for everything that did not match.

The most awkward part is the use of StringsKt from Java. In Kotlin the function reads as an extension with a named ignoreCase argument, but from Java it becomes a static call with a bare boolean in third position. So the only difference between the id line and the thumbPath line is false against true, and the code needs a comment above the condition to say what those flags mean. Java already has distinct names for the two comparisons, and using them lets the code carry what the comment carries now.

The second awkward part is the fallback to super.equals. The superclass is Object, so that call answers whether both references are the same object. If they are, every field has already been compared with itself, all four comparisons have succeeded, and the method has returned true before it gets there. So whenever the last line runs on an item, the answer is false. For an object of another type it is false as well, since such an object cannot be this one. The Javadoc sentence about falling back to identity describes a step that never decides anything, and it suggests a subtlety that does not exist.

I therefore want the method to reject anything that is not a LandingThemeRecyclerViewItem first and then return one boolean expression over the four fields. The instanceof test is already false for null, so the separate null branch can go without any change in outcome. I keep instanceof and do not switch to comparing getClass, because the online item extends this class and the Javadoc promises that it can equal a plain one. A class comparison would quietly break that.

The one trap is null handling. The Kotlin helper accepts null on either side and treats two nulls as equal. The constructor parameters are marked NonNull, but that annotation does not stop Java code from passing null at runtime, so a direct thumbPath.equalsIgnoreCase call could throw where today's code simply answers. For the id and the name, Objects.equals gives exactly the old behaviour. For paths the standard library has no null-safe comparison that ignores case, so I want a small private helper, samePath, which returns whether both are null when the first one is, and otherwise calls equalsIgnoreCase, which itself returns false for a null argument.

I considered lower-casing the paths and comparing the results with Objects.equals, which would avoid the helper. It is worse on two counts: it needs its own null check and an explicit locale, and it can disagree with equalsIgnoreCase on a few characters. The Kotlin helper relies on the same Java comparison on this platform, so calling equalsIgnoreCase is the closest match to what happens now. Keeping the Kotlin calls and naming the flags through constants would also be possible, but it would only add a layer over the same indirection.

Take two items that share the id "t1", the name "Snow" and the GIF path "gif/snow.gif", one with the thumbnail path "Thumbs/Snow.png" and the other with "thumbs/snow.png". Today the third comparison passes true as its flag, so all four succeed and the result is true. With the new expression samePath calls equalsIgnoreCase on the two paths, and the result is true again.

Now let the ids be "t1" and "T1" with everything else identical. Today the first comparison fails, the code drops to super.equals, and two distinct objects give false. With the new expression Objects.equals is false and the method returns false straight away. If both thumbnail paths are null and the rest match, the old helper and samePath both treat them as the same; if only one is null, both say they differ.

The comments need to follow. The Javadoc should state the case rule in place of the identity fallback, which also makes the inline comment unnecessary. The remark in hashCode speaks of items equal by fields, a distinction that loses its point once equality is only about fields, so I want it to say simply that equal items share an id. The hash itself stays id.hashCode(), which remains consistent because ids are still compared exactly.

Callers should notice nothing, since the signature and every result stay the same. Tests worth having would pin down the cases where a rewrite like this can slip: paths differing only in case are equal, ids or names differing only in case are not, an online item and a plain one with the same fields are equal in both directions provided the subclass does not override equals, which I still have to check, and null or an unrelated object gives false. A case with one null path would guard the reason samePath exists.

@@ -7,7 +7,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import kotlin.text.StringsKt;
+import java.util.Objects;
 
 public class LandingThemeRecyclerViewItem {
 
@@ -34,25 +34,28 @@
 
     /**
      * Any instance of this class or its subclass can match, so an online item equals a plain one
-     * with the same id, name and paths. When the fields differ, super.equals falls back to
-     * identity.
+     * with the same id, name and paths. Ids and names are compared case-sensitively, paths
+     * ignoring case.
      */
     @Override
     public boolean equals(@Nullable final Object obj) {
-        if (obj == null) {
+        if (!(obj instanceof LandingThemeRecyclerViewItem)) {
             return false;
-        } else if (obj instanceof LandingThemeRecyclerViewItem) {
-            final LandingThemeRecyclerViewItem item = (LandingThemeRecyclerViewItem) obj;
-            // ids and names are compared case-sensitively, paths ignoring case
-            if (StringsKt.equals(this.id, item.id, false)
-                    && StringsKt.equals(this.name, item.name, false)
-                    && StringsKt.equals(this.thumbPath, item.thumbPath, true)
-                    && StringsKt.equals(this.gifPath, item.gifPath, true)) {
-                return true;
-            }
         }
 
-        return super.equals(obj);
+        final LandingThemeRecyclerViewItem item = (LandingThemeRecyclerViewItem) obj;
+        return Objects.equals(this.id, item.id)
+                && Objects.equals(this.name, item.name)
+                && samePath(this.thumbPath, item.thumbPath)
+                && samePath(this.gifPath, item.gifPath);
+    }
+
+    /**
+     * Compares two paths ignoring case. Two null paths count as the same, a null and a non-null
+     * one do not.
+     */
+    private static boolean samePath(@Nullable final String first, @Nullable final String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
     }
 
     public boolean getDownloadAble() {
@@ -85,8 +88,7 @@
 
     @Override
     public int hashCode() {
-        // Hashing only the id stays consistent with equals, since items equal by fields share an
-        // id.
+        // Hashing only the id stays consistent with equals, since equal items share an id.
         return id.hashCode();
     }
 
